The scanner only finds codes printed dark on a light background. A light code on a dark surface, such as one on a dark sticker or shown in a dark-mode app, binarizes to a negative image. Every frame then fails and the user waits forever. Callers need a way to have a failed frame tried again with its brightness inverted, both when the handler is built and while it runs. It should stay off by default because it doubles the work on empty frames. A successful result should say whether it came from the inverted pass.

Right now `decode` rotates the luminance plane and builds a `PlanarYUVLuminanceSource` over the crop rect. It wraps that in a `HybridBinarizer` and a `BinaryBitmap` and calls `multiFormatReader.decodeWithState` once. A `ReaderException` is swallowed, leaving `rawResult` null. The `finally` resets the reader, and the frame is reported as `decode_failed` when the handler is not null. There is at most one attempt per frame, always on the luminance as the camera delivered it.

That single pass is why inverted codes never decode. The binarizer maps dark pixels to set bits. The reader then looks for dark finder patterns on a light quiet zone. For a white QR code on a black background the finder squares come out as holes, so the reader finds nothing and throws. Take a frame where the crop rect holds a light-on-dark code. Today it gives a null `source` check pass, one `decodeWithState`, a `NotFoundException` caught as `ReaderException`, and a `decode_failed` message. The next frame gives the same, indefinitely.

The library already has what is needed. Any `LuminanceSource` can produce an inverted view of itself through `invert()`. The `PlanarYUVLuminanceSource` built here is already cropped to the rect, so its inverted view covers the same region with the same width and height. No second crop or rotation is required. Binarizing that view turns the light modules into set bits, and the ordinary reader finds the code.

I want a retry, not a replacement. Most codes are still dark on light, so the normal pass has to stay first and unchanged. Only when it yields null does a second pass run on `source.invert()`. A frame with a normal code therefore costs exactly what it costs today. Only frames that fail pay for a second binarize-and-decode.

That extra cost is the reason the behaviour is opt-in. On a camera preview most frames contain no code at all, and with the retry on every one of them is decoded twice. Apps that never scan inverted codes should not pay that. So the default stays off. The existing two-argument constructor delegates with `false`, and a three-argument constructor takes the flag. Existing callers keep building the handler the way they do today and get today's single-pass behaviour.

I also want it switchable at runtime, for example from a toggle in the capture screen. The handler runs on the decode thread, but the setter would be called from the UI thread. So the field is `volatile`, and a plain `setTryInverted` and `isTryInverted` pair is enough. A change takes effect from the next frame that `decode` picks up. I read the field once per frame inside the `rawResult == null` check, so a frame never half-follows a setting.

The code itself suggests another route: pass the wish through the hints map. Newer zxing versions probably have a hint for also trying inverted images. Relying on it would tie the feature to the library version bundled here, which I would still have to check. It would also not tell me which pass succeeded. Doing the retry here works with the reader already in use and lets me report the pass.

To keep the two passes from duplicating the try/catch/finally, I pull the single attempt into a private `decodeLuminance(LuminanceSource)`. It builds the `BinaryBitmap`, calls `decodeWithState`, and returns null on `ReaderException`. It resets the reader in `finally` exactly as before. The reset now also runs between the normal and the inverted pass, so no state from the first attempt leaks into the second. I update the comment to say so. The parameter type is the plain `LuminanceSource` because `invert()` returns that type, not the planar subclass, so the import for it has to be added.

On success the caller should know which pass found the code. The UI might want to say so, or an app might treat inverted results differently. `attachThumbnail` already fills a bundle. I add a boolean under the key `barcode_inverted` next to the existing `barcode_bitmap` bytes. It is true only when the second pass produced the result. The thumbnail is still rendered from the original `source`, because `renderThumbnail` belongs to the planar class. It therefore shows the frame as the camera saw it, and I note that beside the new line. The key is new, so nothing that reads `barcode_bitmap` today is affected. The only observable difference for an existing caller is one extra boolean in the bundle, and it is false for every result they can get today.

Edge cases. When `createLuminanceSource` returns null because no crop rect is set yet, neither pass runs, `inverted` stays false, and the frame counts as failed as before. When the normal pass succeeds, the inverted pass is skipped entirely and the flag is false. When both passes fail, the result stays null, `decode_failed` is sent, and the reader has been reset twice, which is harmless. The `running` flag and the quit path are untouched, since the retry happens inside a single `decode` call.

As an example with the flag on, take a frame holding a white-on-black code. The first `decodeLuminance` returns null. The second, on the inverted view, returns a `Result`, so `inverted` becomes true. A `decode_succeeded` message goes out whose bundle has the JPEG thumbnail and `barcode_inverted` set to true. With the flag off, the same frame behaves exactly as now and gives `decode_failed`. A frame with an ordinary black-on-white code gives `decode_succeeded` with `barcode_inverted` false under either setting, after one pass.

A test should pin these cases down. Take a synthetic luminance frame with a light-on-dark QR code inside the crop rect. It must fail with the flag off and succeed with `barcode_inverted` true with it on. A normal code must succeed with the flag false and must not trigger a second `decodeWithState`. An empty frame must report `decode_failed` with the flag on or off. Turning the flag on through the setter after construction must affect the next frame.

@@ -10,6 +10,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -31,11 +32,38 @@
 	 * Once a quit message has been handled, every later message is ignored.
 	 */
 	private boolean running = true;
+	/**
+	 * When true, a frame that yields no result is decoded a second time with its luminance
+	 * inverted, so light codes on a dark background are found too. Written from the UI thread
+	 * and read on the decode thread, hence volatile.
+	 */
+	private volatile boolean tryInverted;
 
 	public DecodeHandler(BaseCaptureActivity activity, Map<DecodeHintType, Object> hints) {
+		this(activity, hints, false);
+	}
+
+	/**
+	 * @param activity    The capture activity supplying the preview size, crop rect and result handler
+	 * @param hints       Hints passed to the reader
+	 * @param tryInverted Whether to retry each failed frame with inverted luminance
+	 */
+	public DecodeHandler(BaseCaptureActivity activity, Map<DecodeHintType, Object> hints, boolean tryInverted) {
 		multiFormatReader = new MultiFormatReader();
 		multiFormatReader.setHints(hints);
 		captureActivity = activity;
+		this.tryInverted = tryInverted;
+	}
+
+	/**
+	 * Enables or disables the inverted second pass. Takes effect from the next frame.
+	 */
+	public void setTryInverted(boolean tryInverted) {
+		this.tryInverted = tryInverted;
+	}
+
+	public boolean isTryInverted() {
+		return tryInverted;
 	}
 
 	@Override
@@ -76,17 +104,15 @@
 		size.width = size.height;
 		size.height = tmp;
 		Result rawResult = null;
+		boolean inverted = false;
 		PlanarYUVLuminanceSource source = createLuminanceSource(rotatedData, size.width, size.height);
 		if (source != null) {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				rawResult = multiFormatReader.decodeWithState(bitmap);
-			} catch (ReaderException re) {
-				// continue
-			} finally {
-				// The reader is reset after every attempt, whether or not it succeeded, so no
-				// state carries into the next frame.
-				multiFormatReader.reset();
+			rawResult = decodeLuminance(source);
+			// Light-on-dark codes binarize to a negative image the reader cannot find, so a
+			// failed frame gets a second pass on the inverted luminance when enabled.
+			if (rawResult == null && tryInverted) {
+				rawResult = decodeLuminance(source.invert());
+				inverted = rawResult != null;
 			}
 		}
 		Handler handler = captureActivity.getCaptureHandler();
@@ -96,6 +122,9 @@
 				Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
 				Bundle bundle = new Bundle();
 				attachThumbnail(source, bundle);
+				// Tells the UI thread the result came from the inverted pass. The thumbnail still
+				// shows the frame as the camera saw it.
+				bundle.putBoolean("barcode_inverted", inverted);
 				message.setData(bundle);
 				message.sendToTarget();
 			}
@@ -104,6 +133,24 @@
 				Message message = Message.obtain(handler, R.id.decode_failed);
 				message.sendToTarget();
 			}
+		}
+	}
+	/**
+	 * Runs the reader once over the given luminance.
+	 *
+	 * @param source The luminance to binarize and decode
+	 * @return The decoded result, or null if nothing was found
+	 */
+	private Result decodeLuminance(LuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			// The reader is reset after every attempt, whether or not it succeeded, so no
+			// state carries into the next frame or into the inverted pass.
+			multiFormatReader.reset();
 		}
 	}
 	/**
